When a previewed WN-U-A request carries no temporary document id, the attachments button still tears down the preview and opens an attachment list for nothing. The user should stay in the intact preview and be told that the attachments cannot be shown.

The attachments handler first removes the side panel, then reads idDokumentuTemp from the request DOM, and then discards the current request with usunStaryWniosek and creates the list screen. It never looks at the value it has read. If the attribute is absent or blank, the preview has already lost its side panel and its request by the time the list is given an id that identifies no document. What the list does with such an id still has to be checked, but it cannot be showing this document's attachments, and the user has lost the preview for it.

The decision has to be made here, because this is the last point at which the preview is still whole. Checking inside the list screen would be too late: the request is gone before that screen exists. I therefore read the id first, test it, and only then call usunPanelBoczny and usunStaryWniosek, keeping those two in their present order. Disabling the button when the panel is built is another option, but the id is read from the current request at click time, and a dead button would not explain itself. A short message does. I write the Swing class name in full, as the listener already does with java.awt.event.

I have not confirmed what dajWartosc returns for a missing attribute, so both null and an empty string count as no id, and so does a value made only of spaces. With an empty id, the present lines remove the panel, drop the request and hand "" to the list; the new lines show the message and return with panel and request untouched. With an id of "125", the list still receives "125" exactly as read, since trimming is used only for the test.

One side effect of the new order is that if reading the DOM throws, the side panel is still in place. The header comment describes the swap as unconditional, so it has to mention the missing id. A test should pin down that a blank or absent id triggers neither removal call, and that a real id triggers both, panel first, and reaches the list unchanged.

@@ -2,8 +2,9 @@
  * Read-only preview screen for a WN-U-A request. The file-name constructor lets the parent form
  * load the request, then poKonstruktorze installs a side panel with attachment and print buttons.
  * It also disables save and back and shows the first extra-data value in the date field. The
- * attachments button swaps this screen for an attachment list of the document's temporary id, and
- * registers a history page that rebuilds this preview from plik. On that restore path, podglad()
+ * attachments button swaps this screen for an attachment list of the document's temporary id, or
+ * only shows a message when the request has no such id. The swap also registers a history page
+ * that rebuilds this preview from plik. On that restore path, podglad()
  * runs right after construction to lock the loaded fields.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
@@ -45,13 +46,22 @@
 		    /* ActionListeners */
 		    btnZalaczniki.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent ev) {
-					DaneGlobalne.cc.usunPanelBoczny();
 					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
 					// The temporary id is read from the request DOM before usunStaryWniosek
 					// discards the current request. It is kept in a final local so the IParametry
 					// below can hand it to the list screen later.
 					final String idDokumentu = PomocnikDOM.dajWartosc(doc,
 							"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
+					// Without the id there is no document to list attachments for, so the
+					// preview stays open; nothing may be torn down before this check.
+					if (idDokumentu == null || idDokumentu.trim().length() == 0) {
+						javax.swing.JOptionPane.showMessageDialog(null,
+								"Wniosek nie ma identyfikatora dokumentu. Nie można wyświetlić załączników.",
+								"Załączniki",
+								javax.swing.JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					DaneGlobalne.cc.usunPanelBoczny();
 					DaneGlobalne.eh.usunStaryWniosek();
 					KgDokWidokPodgladListaZalacznikowWnUA lista = new KgDokWidokPodgladListaZalacznikowWnUA(WniosekWNUA.dajTypWniosku());
 					lista.ustawParametryWejsciowe(new IParametry() {
